The two public senders for page show and page hide events repeat the same logic. Each fills in a missing map, adds the root view's tag and JS module name, then either emits the event or queues it until JavaScript connects. Any fix has to be made twice. The queue also stores untyped arrays that are unpacked by position with casts. The duplicated logic should live in one place, and queued events should carry a name and params that are readable and type-checked. Nothing callers or JavaScript observe may change.

Today `sendPageShowEvent` and `sendPageHideEvent` share one body with small differences. Each replaces a null `extra` with a new `HashMap` and puts `rootTag` and `moduleName` into it from the `ReactRootView`. If `hasConnect` is set, each calls `sendEvent`. Otherwise each appends to `delayEvents`. Only the event name differs, plus cosmetic details: one writes `}else {` and the other `} else {`, one qualifies the list with `this.` and the other does not, and the comments differ. The note that the caller's map is changed in place sits only on the show variant, although the hide variant mutates the map in exactly the same way. That shows how the two copies have already started to drift.

The queue is declared as `List<Object[]>`, and a doc comment explains that element 0 is the name and element 1 is the map. `connect` reads `event[0]` and `event[1]` and casts them to `String` and `Map`. The compiler never checks that contract. A future third event kind that put the elements in the wrong order would fail with a `ClassCastException` at connect time, far from where it was queued.

I want one private method that takes the event name, the root view and the extra map and does the shared work. Both public methods keep their exact signatures and become one-line delegations. `RangersAppLogNavStack` calls them as `sendPageShowEvent(reactRootView, extra)` and `sendPageHideEvent(reactRootView, null)`, and that must keep compiling and behaving the same. The helper stays private, so it adds nothing to the module's public surface.

For the queue, I replace the array with a small private static nested class that holds a final `String name` and a final `Map params`. `connect` then reads `event.name` and `event.params` without casts. I keep `params` as a raw `Map` on purpose. `sendEvent` takes a raw `Map`, and the public senders take a raw `HashMap`. Tightening generics here would ripple into those signatures or add unchecked warnings, which goes beyond what this refactor is for. The list stays a `LinkedList`, so arrival order and the iteration in `connect` are unchanged.

I considered an alternative: keep the two bodies and only move the `put` calls into a helper. That still leaves the connect-or-queue branch duplicated, and that branch is the most sensitive part. It decides whether an event is filtered now or later. Putting the whole sequence in one method removes the chance that show and hide ever diverge in how they queue.

The comments need care. The field comment describing a two-element array becomes false, so it changes to describe the pending events in arrival order, and the new class gets its own short comment. The in-place mutation note moves into the helper, where it now applies to both senders, which is more accurate than before. The hide variant's remark, that flags are checked only when a queued event is finally sent, also belongs to both. I fold it into the helper's doc comment instead of losing it. The comment in `connect` about flags being judged at connect time stays true, because `sendEvent` still applies `checkEvent` during replay.

Several edge cases have to hold. A null `extra` still becomes a fresh map, so the hide call from the navigation stack keeps working. A non-null map from a caller is still mutated and, when queued, still stored by reference. A change the caller makes to it before `connect` would therefore still show up in the replayed event, exactly as now. After `connect` sets `hasConnect`, both kinds go straight to `sendEvent`. A second `connect` still replays nothing, because the `!this.hasConnect` guard and the `clear()` are untouched.

Here is a concrete case. Before connect, `sendPageHideEvent` is called with a root view whose tag is 11 and whose module name is "Home", with a null extra. Under the present lines, a new map {rootTag: 11, moduleName: "Home"} is queued as the array {"RangersAppLogEmitter_onPageHide", map}. Under the new lines, the same map is queued as a `PendingEvent` with that name. In both cases `connect` calls `sendEvent` with that name and map. If auto-track or page leave is disabled, `checkEvent` returns false and the event is dropped. Otherwise JavaScript receives {rootTag: 11, moduleName: "Home"}.

Now take `sendPageShowEvent` after connect, with an extra map holding a title. Before and after the change, the map gains the two keys and goes directly through `sendEvent`. The title is written via `toString`, and the tag is written as the int 11.

A test should pin down three things. First, events queued before `connect` are emitted in arrival order, show before hide when sent that way. Second, both senders add `rootTag` and `moduleName` to a caller-supplied map. Third, a null extra works for both. `PageTrackingTest` already obtains the emitter and calls `connect`, so queuing a show and a hide before that call and asserting the emitted names and payloads would cover the shared path for both entry points.

@@ -34,9 +34,23 @@
    */
   private boolean hasConnect = false;
   /**
-   * Each entry is a two-element array: the event name, then the params map.
+   * Events held back until connect, in arrival order.
    */
-  private List<Object[]> delayEvents = new LinkedList<>();
+  private List<PendingEvent> delayEvents = new LinkedList<>();
+
+  /**
+   * One queued event: its name and the params map it will be sent with.
+   */
+  private static final class PendingEvent {
+      final String name;
+      final Map params;
+
+      PendingEvent(String name, Map params) {
+          this.name = name;
+          this.params = params;
+      }
+  }
+
   public RangersAppLogEmitter(ReactApplicationContext reactContext) {
     super(reactContext);
   }
@@ -52,10 +66,10 @@
       // 仅仅需要做到 this.hasConnect  为 true 即可
       if (!this.hasConnect){
           // 发送之前的数据
-          for (Object[] event : this.delayEvents) {
+          for (PendingEvent event : this.delayEvents) {
               // The filter in sendEvent runs now, so queued events are judged by the flags as they
               // stand at connect time, not when they were queued.
-              sendEvent((String) event[0], (Map) event[1]);
+              sendEvent(event.name, event.params);
           }
 
           // Cleared after replay so the queued maps are released; the hasConnect guard already
@@ -145,6 +159,22 @@
    * @param rootView 当前页面的 ReactRootView
    */
   public void sendPageShowEvent(ReactRootView rootView, HashMap extra){
+      this.sendPageEvent(pageShowEvent, rootView, extra);
+  }
+
+    /**
+     * 发送 pageHide 事件
+     * @param rootView 当前页面的 ReactRootView
+     */
+  public void sendPageHideEvent(ReactRootView rootView, HashMap extra){
+      this.sendPageEvent(pageHideEvent, rootView, extra);
+  }
+
+  /**
+   * Adds the root view's tag and JS module name to extra, then sends the event at once or, before
+   * connect, queues it. Queued events are checked against the flags only when finally sent.
+   */
+  private void sendPageEvent(String eventName, ReactRootView rootView, HashMap extra) {
       if (extra == null) {
           extra = new HashMap();
       }
@@ -154,30 +184,10 @@
       extra.put("moduleName", rootView.getJSModuleName());
 
       if (this.hasConnect) {
-          this.sendEvent(pageShowEvent, extra);
-      }else {
+          this.sendEvent(eventName, extra);
+      } else {
           // 延迟发送
-          delayEvents.add(new Object[] {pageShowEvent, extra});
-      }
-  }
-
-    /**
-     * 发送 pageHide 事件
-     * @param rootView 当前页面的 ReactRootView
-     */
-  public void sendPageHideEvent(ReactRootView rootView, HashMap extra){
-      if (extra == null) {
-          extra = new HashMap();
-      }
-
-      extra.put("rootTag", rootView.getRootViewTag());
-      extra.put("moduleName", rootView.getJSModuleName());
-
-      if (this.hasConnect) {
-          this.sendEvent(pageHideEvent, extra);
-      } else {
-          // Queued like pageShow; the flags are checked only when it is finally sent.
-          this.delayEvents.add(new Object[] {pageHideEvent, extra});
+          this.delayEvents.add(new PendingEvent(eventName, extra));
       }
   }
 
